Four branches of the boss's state setup pick a per-facing sprite sheet and its frame row. Each one repeats the same two-line sheet-and-row selection with only the base row and column count changed. The selection should live in one place, so a base row and its column count can no longer drift apart between branches. The boss must animate exactly as it does now.

In setState, the alternate walk inside state 1 and the states 8, 12 and 16 all do the same thing. They call setImage with images[base + facing] and a column count, then set frames to frameTable[base + facing]. The base is 8 in the walk and in state 8, 12 in state 12 and 16 in state 16. The column count is 2, 3 and 2. The pair is written out four times, and the state-8 pair appears twice, once in state 8 and once in the alternate walk. Nothing ties a sheet index to its frame row. A typo in one index would give a sheet and a frame row that do not match. draw would then cut the wrong columns, or read past the sheet's width if the row holds a larger column number.

I want a small private helper that takes the base row and the column count and does both steps. Each branch then shrinks to one call, so the sheet and the row always come from the same index. I considered merging the cases 8, 12 and 16 into one branch. Their tails differ, though: state 12 clears shielded and calls setFrameDelay twice, and state 16 clears stunned. A merged branch would need conditions inside it. The helper removes only the part that is really shared, and every call keeps its position in its branch.

The order inside each branch must not change. In state 1 the helper call still comes before lives is decremented and before walk(), and the existing comment says walk() must follow the frame choice. In states 12 and 16 the placement and the delay calls still follow the selection. Facing must still be 0 to 3, as the state 8 comment says. That comment also speaks of the column count given to setImage, which will now be passed to the helper, so I reword it. A test should check, for each of these states and each facing, that the chosen frames row and the sheet width match what the code gives today.

Example: in state 12 with facing 2, the current lines use images[14] with 3 columns and frameTable[14] = {0, 0, 1, 2}. The helper called with 12 and 3 gives the same sheet and row. In the alternate walk with facing 1, both versions use images[9] with 2 columns and frameTable[9] = {0, 1, 0, 1}.

@@ -83,8 +83,7 @@
                     frames = frameTable[1];
                 } else {
                     // alternate walk animation per facing, uses up one life
-                    setImage(images[8 + facing], 1, 2);
-                    frames = frameTable[8 + facing];
+                    useFacingRow(8, 2);
                     lives--;
                     // On the last life, stunned is cleared and setExtra(0) is called. This step
                     // still uses the alternate frames chosen above.
@@ -123,23 +122,20 @@
             case 8:
                 // Rows 8+facing, 12+facing and 16+facing of frameTable need facing in 0 to 3.
                 // Frame values are sheet columns and must stay below the column count given to
-                // setImage, e.g. 2 here, so only 0 and 1 appear.
-                setImage(images[8 + facing], 1, 2);
-                frames = frameTable[8 + facing];
+                // useFacingRow, e.g. 2 here, so only 0 and 1 appear.
+                useFacingRow(8, 2);
                 placeAt(tileX * 24, tileY * 24);
                 setFrameDelay(2);
                 break;
             case 12:
-                setImage(images[12 + facing], 1, 3);
-                frames = frameTable[12 + facing];
+                useFacingRow(12, 3);
                 placeAt(tileX * 24, tileY * 24);
                 setFrameDelay(7);
                 setShielded(false);
                 setFrameDelay(2);
                 break;
             case 16:
-                setImage(images[16 + facing], 1, 2);
-                frames = frameTable[16 + facing];
+                useFacingRow(16, 2);
                 placeAt(tileX * 24, tileY * 24);
                 setStunned(false);
                 setFrameDelay(2);
@@ -147,6 +143,12 @@
             default:
                 break;
         }
+    }
+
+    /** Selects the sheet images[base + facing] with the given columns and its frame row. */
+    private void useFacingRow(int base, int columns) {
+        setImage(images[base + facing], 1, columns);
+        frames = frameTable[base + facing];
     }
 
     // ── Movement ─────────────────────────────────────────────────────
